In the allot list, each row's divider is decided by comparing the row's itemId with the last row's itemId, not by the row's place in the list. Any earlier row that shares the last row's itemId therefore loses its divider. A null itemId on the last row would throw during binding. The rule should simply be that every row except the last shows a divider, decided by position alone. While in this area, removing an item that is not in the list should not force every visible row to rebind, since nothing changed.

The adapter keeps its rows in `_list`, the same list the activity hands in when it builds the adapter. When a row is bound, `onBindViewHolder` pulls the element with `_list.get(i)` and passes it, with its position, to the holder's `setData`. That method sets the title text. It then repeats a null-and-empty check on `_list`, reaches into the outer list for its final element, and compares that element's `getItemId()` with the bound bean's `getItemId()` using `equals`. If they differ, the divider is shown. Otherwise, or if the list is empty, it is hidden.

This is an indirect way to ask "is this the last row?". It gets the answer wrong in one case and can fail in another. The existing comment already admits the wrong case: a row earlier in the list with the same itemId as the last row also loses its divider. The failure comes from the receiver of the `equals` call, which is the last row's itemId. If that value is null, binding any row throws instead of deciding visibility.

An example makes the difference concrete. Take three rows A with itemId 7, B with itemId 3 and C with itemId 7. Under the current lines, row 0 compares 7 with 7 and hides its divider, row 1 compares 3 with 7 and shows it, and row 2 hides it. The user sees no line between A and B, which looks like a layout glitch. If the rule rests on position, row 0 and row 1 both show a divider and only row 2, at position 2 which equals `getItemCount() - 1`, hides it. With two rows whose ids differ, both rules agree: position 0 visible, position 1 gone.

`setData` already receives `position`, and the holder never uses it. The information the decision needs is already passed in and ignored, while the code reaches back into the adapter's list to rebuild it less accurately. I want the holder to ask the adapter whether the position is the final one. I will put that question in a small private helper on the adapter that compares against `getItemCount() - 1`. The inner class can call it directly because it is non-static. `getItemCount` already treats a null list as zero rows, so the helper inherits that tolerance without repeating the null check that `setData` carries today.

I considered passing a boolean into `setData` instead of the position. That would change the signature of a public method on a public nested class. The position parameter is already there and does the job, so I keep the signature as it is and only change what the body does with it. I also keep `onCreateContentView` and `onCompatCreateViewHolder` as they are. They are public hooks, and folding them into `onCreateViewHolder` is not what this simplification is about.

One subtlety is the empty-list branch. The current code hides the divider when `_list` is null or empty. With the helper, an empty list gives `getItemCount() - 1` equal to -1, which no position matches, so the answer would be "visible". That case cannot arise, though. `onBindViewHolder` is only called for positions below `getItemCount()`, and with zero rows there is nothing to bind. The branch is dead code, and dropping it changes nothing a user can see.

Because visibility now depends on position, the full refresh after a removal matters more. When the last row is removed, the row that becomes last must rebind to drop its divider. `notifyDataSetChanged` does that, so I keep it in both `removeItem` and `setNewData` and say why in a comment. A narrower `notifyItemRemoved` would leave the new last row with a stale divider unless it were paired with a second change notification. That belongs to a different change.

`removeItem` also has an early return for an empty list and then calls `notifyDataSetChanged` whether or not anything was removed. `List.remove(Object)` already returns false for an empty list and for an element it cannot find. Branching on that return value covers the empty case the guard handled, and it also skips the rebind when nothing matched. In practice the activity passes an item it just got from `getItem`, so the call almost always finds it. The only visible difference is that a miss no longer repaints every row. The list contents after the call are the same as today in every case.

In `onBindViewHolder` I fetch the bean through `getItem(i)` rather than `_list.get(i)`, so row access goes through one place. This is a small cleanup that makes the bind path read the same way the activity reads rows. The `instanceof` check on the holder stays, because the adapter is typed on `RecyclerView.ViewHolder` and narrowing that type would ripple into the public creation hooks.

The activity creates the adapter with an empty `ArrayList`, fills it with `setNewData`, reads items with `getItem`, passes `getData()` on to its presenter, removes with `removeItem`, and checks whether `getData().size()` has dropped below one. None of these names or signatures change. `getData` still hands out the live list, so the activity's emptiness check after a removal sees the same list it sees now. The divider comment in `setData` describes the old itemId rule and the header comment does not say how the last row is found, so I update both to describe the position rule.

A test should pin down a few cases. With a list containing duplicate itemIds, every position except the last binds with the divider visible. With a single row, that row binds with the divider gone. A last row whose itemId is null binds without throwing. Removing the last of three rows and rebinding leaves the new last row, at position 1, without a divider. Removing an item that is not in the list leaves the size unchanged and triggers no data-set change, which an adapter observer registered in the test can confirm.

@@ -2,7 +2,7 @@
  * Holds the rows of the allot screen in one list that the activity replaces, reads and shrinks
  * through setNewData, getData and removeItem, and each change calls notifyDataSetChanged so every
  * visible row rebinds. Each row shows a name with its count, and a divider below every row except
- * the last.
+ * the last; which row is last is decided by position alone, never by comparing row contents.
  */
 package com.evredex.shunxw.group.ui.groupallot;
 
@@ -57,7 +57,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof BarAllotViewHolder) {
             BarAllotViewHolder viewHolder1 = (BarAllotViewHolder) viewHolder;
-            viewHolder1.setData(_list.get(i),i);
+            viewHolder1.setData(getItem(i), i);
         }
     }
 
@@ -65,12 +65,21 @@
         return _list.get(i);
     }
 
+    /**
+     * Whether position is the final row. The divider rule rests on this alone, so rows that share
+     * an itemId with the last row are treated like any other row.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     public void removeItem(GroupAllotResponse curDelItem) {
-        // Returns early on an empty list; List.remove drops the first element equal to curDelItem
-        // and does nothing if none matches.
-        if (_list.size()<1) return;
-        _list.remove(curDelItem);
-        notifyDataSetChanged();
+        // List.remove drops the first element equal to curDelItem and reports whether it found
+        // one, which also covers an empty list. Only a real removal refreshes the rows, and the
+        // refresh is a full one because the row that becomes last must rebind to lose its divider.
+        if (_list.remove(curDelItem)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setNewData(List<GroupAllotResponse> list) {
@@ -100,17 +109,8 @@
 
             // A row named A with count 3 shows as A(3).
             tv_title.setText(bean.getItemName() + "(" + bean.getItemNum() + ")");
-            if (_list != null && _list.size() > 0) {
-                // Compares against the last row's itemId, so the divider is hidden on the last row
-                // and also on any earlier row with the same itemId.
-                if (!(_list.get(_list.size() - 1).getItemId()).equals(bean.getItemId())) {
-                    divider.setVisibility(View.VISIBLE);
-                } else {
-                    divider.setVisibility(View.GONE);
-                }
-            } else {
-                divider.setVisibility(View.GONE);
-            }
+            // Only the row at the last position goes without a divider, whatever its itemId.
+            divider.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
         }
     }
 }
